The scan-to-join tests only cover the happy path. Nothing checks that a scan which does not end in a confirmed join leaves the owner without a request: backing out of the scanner, scanning a code that is not a family code, or dismissing the confirm dialog. Any of these could quietly send an "apply" message and go unnoticed. The card path also never checks that its request is of type "apply". The suite should cover these refusal cases and hold both paths to the same checks on the request they send.

Today the class has two tests, and both are happy paths. setUp binds a toy as the owner, keeps the family, and logs the second phone in. The first test opens FragGroupSearchAdd, taps the scan entry, answers the recorded scanner intent with "group:<id>", presses the left button of the confirm dialog and waits for the "Your request has been sent" toast. The second test opens the scanned family's card and taps its join button. Both then call ownersRequest, which logs back in as the owner, fetches the request history and asserts exactly one message.

What nobody checks is the other side of the contract. A join request ends up in the owner's request centre, so a request sent by mistake is a visible fault. The join screen has at least three ways for a scan not to end in a join. The user can back out of the scanner, so the result comes back as RESULT_CANCELED. The scanner can read a code that is not a family code. Or the user can see the confirm dialog and dismiss it. None of these is tested. The result handling could turn a cancelled scan into a request for an empty group id, or send on any code, or send before the dialog is confirmed, and the suite would stay green.

The second gap is smaller. The first test asserts that request.msgType is "apply". The card test only checks that msgContent starts with OTHER_PHONE. A card that sent some other message type carrying the applicant's phone would pass. The card path should be held to the same two checks.

Both gaps meet a structural problem. ownersRequest fuses "read the owner's history" with "assert there is exactly one message". A refusal test needs the first half without the second. I will split it. A new helper, ownersHistory, logs in as PHONE, runs the same fetchHistory(1, 1, 10, …) call with the AtomicReference hand-off, and returns what ChatTabSupport.await gives back. ownersRequest keeps its name, its return type and its one-message assertion, and takes the history from the new helper. The two existing tests therefore get exactly what they got before. The refusal tests can then assert that the history's messages have size zero. That check does not depend on the element type of messages beyond size(), which the file already calls.

The scan half of the first test is also worth extracting. Every new join-screen case repeats the same steps: open the screen, click rlScan, pull the started intent, check it targets CaptureCodeActivity, answer it with receiveResult, and idle the main looper. A helper, scanOnJoinScreen(resultCode, result), does that, and a small groupCode() builds the "group:" + family.groupId result intent. The first test keeps its dialog press, its toast wait and its request checks. It just starts from the helper. The comments about Robolectric recording the start and about feeding back the scan result move into the helper, where they remain true.

I could have duplicated the scan steps in each new test instead. With four tests that repeat seven lines and two comments, duplication would hide what actually differs between the cases: the result code, the code text and what happens to the dialog. A helper that takes just the result code and the result intent makes each case readable.

For the cancelled scan, the new test answers with Activity.RESULT_CANCELED and an empty Intent. It passes an empty Intent rather than null, so the result handling does not meet a case the real scanner does not produce. After idling, it asserts that ShadowDialog.getLatestDialog() is null, because no confirm dialog should appear when nothing was scanned. It then asserts that the owner's history is empty. Under the present handling I expect no dialog. If the handling read EXTRA_RESULT without checking the result code, it would find null, and the test exists to make that path visible.

For the code that is not a family code, I use the plain text "SCAN27". That is the toy id setUp bound, which is a realistic thing for a scanner to pick up, and it lacks the "group:" prefix that the file's own comments name as the family code format. The test sends it with RESULT_OK and asserts that the latest toast is not "Your request has been sent". It compares with equals, so a null toast counts as not sent. It then asserts that the owner's history is empty. I deliberately do not assert what the screen shows instead. The file gives no message text for a rejected code, and I should not invent one. The test only pins that nothing is sent.

For the dismissed dialog, the test scans the real family code, exactly as the first test does, and then calls cancel() on ShadowDialog.getLatestDialog() instead of clicking dlg_base_btnLeft. cancel() is the plain Dialog call that a back press makes, so I do not need to guess at the id of the dialog's other button. After idling, it asserts that the success toast did not appear and that the owner's history is empty. This is the case most likely to catch a request sent on dialog creation rather than on confirmation.

Take an example with the family's group id, say 12345. Under the present lines, the first test scans "group:12345", confirms, and the owner's history holds one message of type "apply" whose content starts with OTHER_PHONE. Under the new lines the same test produces the same history and the same assertions. The cancelled-scan test, with RESULT_CANCELED, expects no dialog and a history with size 0. The "SCAN27" test expects the same empty history. If the screen ever read any scanned text as a group id, that history would hold one message, and the assertEquals(0, …) fails with the count in its message.

There is one limit I should be honest about in my own mind. A negative check can only be made after a settle point. The refusal tests idle the main looper through the helper, or explicitly after cancel(), before they switch to the owner and read the history. Any request the result handling would start has therefore been started. Whether it has reached the backend by the time the owner reads depends on how ChatTabSupport serves requests, which is probably synchronous enough for the positive tests' toast waits. I cannot wait for a toast that should not come, so idling and then reading is the best available point.

Robolectric resets ShadowDialog and ShadowToast state between tests, so getLatestDialog() returning null in the cancelled case really means this test opened no dialog. It does not mean a dialog left over from a previous test was ignored. tearDown already stops ChatTabSupport, and setUp starts a fresh app per test, so each refusal test begins with an owner whose history holds nothing the member sent.

The imports gain assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else new is called. receiveResult, getNextStartedActivityForResult, getLatestDialog, getTextOfLatestToast, idle, open and await are all already in use in the same way, and cancel() is the standard Dialog method. The header comment describes the test as passing only if exactly one "apply" message arrives. I will rewrite it to cover the refusal cases, and to say that both paths now check the message type.

No check is loosened. The first test keeps every assertion. The card test gains the msgType check and keeps its content check, now passing msgContent as the failure message, as the first test does. ownersRequest still asserts exactly one message before returning it.

@@ -3,12 +3,15 @@
  * activity and receives a scanned "group:<id>". In the second, the scanned family's card opens
  * directly from its id. setUp binds a toy as the owner's phone, keeps the family, registers the
  * second phone and logs it in, so both tests act as the would-be member. ownersRequest then logs
- * back in as the owner and reads the request history. The test passes only if exactly one "apply"
- * message from the member arrived.
+ * back in as the owner and reads the request history. The joining tests pass only if exactly one
+ * "apply" message from the member arrived. The refusal tests (a cancelled scan, a code that is not a
+ * family code, a dismissed confirm dialog) pass only if the owner's history stays empty.
  */
 package com.nd.hellotoy.fragment.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,8 @@
         ChatTabSupport.stop();
     }
 
-    /** The owner's request centre has the other user's request to join (msg_from 1). */
-    private MessageEntity ownersRequest() throws Exception {
+    /** The owner's request history (msg_from 1), read after logging back in as the owner. */
+    private MessageHistory.MessageHistoryResponse ownersHistory() throws Exception {
         app.logIn(ChatTabSupport.PHONE);
         // The listener runs asynchronously, so its response is handed over through an
         // AtomicReference that ChatTabSupport.await waits on.
@@ -74,13 +77,27 @@
             public void onError(String msg, int code) {
             }
         });
-        // Exactly one message is expected: the request this test just sent.
-        assertEquals(1, ChatTabSupport.await(log).messages.size());
-        return log.get().messages.get(0);
+        return ChatTabSupport.await(log);
     }
 
-    @Test
-    public void theJoinScreensScanAsksToJoinTheScannedFamily() throws Exception {
+    /** The owner's request centre has the other user's request to join (msg_from 1). */
+    private MessageEntity ownersRequest() throws Exception {
+        MessageHistory.MessageHistoryResponse history = ownersHistory();
+        // Exactly one message is expected: the request this test just sent.
+        assertEquals(1, history.messages.size());
+        return history.messages.get(0);
+    }
+
+    /** The result a successful scan of the family's code returns, with its text under EXTRA_RESULT. */
+    private Intent groupCode() {
+        return new Intent().putExtra(CaptureCodeActivity.EXTRA_RESULT, "group:" + family.groupId);
+    }
+
+    /**
+     * Opens the join screen, taps its scan entry and answers the scanner with the given result,
+     * then lets the main looper run so the result handling has acted before the test looks.
+     */
+    private void scanOnJoinScreen(int resultCode, Intent result) throws Exception {
         FragGroupSearchAdd screen = ChatTabSupport.open(FragGroupSearchAdd.class, null);
         ShadowActivity aty = shadowOf(screen.getActivity());
         screen.getView().findViewById(R.id.rlScan).performClick();
@@ -88,14 +105,14 @@
         // intent and answers it itself.
         Intent scan = aty.getNextStartedActivityForResult().intent;
         assertEquals(CaptureCodeActivity.class.getName(), scan.getComponent().getClassName());
+        aty.receiveResult(scan, resultCode, result);
+        ChatTabSupport.idle();
+    }
 
-        // Feeds back the result a successful scan returns, with the family's code text under
-        // EXTRA_RESULT.
-        aty.receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra(CaptureCodeActivity.EXTRA_RESULT, "group:" + family.groupId));
-        // Lets the main looper run so the result handling can show its confirm dialog before the
-        // test presses it.
-        ChatTabSupport.idle();
+    @Test
+    public void theJoinScreensScanAsksToJoinTheScannedFamily() throws Exception {
+        // The result handling shows its confirm dialog before the test presses it.
+        scanOnJoinScreen(Activity.RESULT_OK, groupCode());
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_base_btnLeft).performClick();
         ChatTabSupport.waitFor(() -> "Your request has been sent".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -122,6 +139,35 @@
         // above.
         card.getView().findViewById(R.id.btnJoinToGroup).performClick();
         ChatTabSupport.waitFor(() -> "Your request has been sent".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ownersRequest().msgContent.startsWith(ChatTabSupport.OTHER_PHONE));
+        MessageEntity request = ownersRequest();
+        assertEquals("apply", request.msgType);
+        assertTrue(request.msgContent, request.msgContent.startsWith(ChatTabSupport.OTHER_PHONE));
+    }
+
+    @Test
+    public void aCancelledScanAsksNothing() throws Exception {
+        // The scanner closes without a code, as when the user backs out of it.
+        scanOnJoinScreen(Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ownersHistory().messages.size());
+    }
+
+    @Test
+    public void aCodeThatIsNoFamilysAsksNothing() throws Exception {
+        // A readable code without the "group:" prefix, here the toy's own id.
+        scanOnJoinScreen(Activity.RESULT_OK,
+                new Intent().putExtra(CaptureCodeActivity.EXTRA_RESULT, "SCAN27"));
+        assertFalse("Your request has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ownersHistory().messages.size());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogAsksNothing() throws Exception {
+        scanOnJoinScreen(Activity.RESULT_OK, groupCode());
+        // Backs out of the confirm dialog instead of pressing its join button.
+        ShadowDialog.getLatestDialog().cancel();
+        ChatTabSupport.idle();
+        assertFalse("Your request has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ownersHistory().messages.size());
     }
 }
